Groups form a tree, and every group stores its ancestors' names in parentPath, but nothing keeps that tree sound when it changes. Setting a new parentId can put a group under its own descendant, and the walks up the parent chain then recurse or loop forever. Renaming a group leaves its descendants' stored paths stale, so the prefix lookups behind getAllChildren and removeMember quietly miss them. There should be a supported way to move a group to another parent and to rename it. It should refuse cycles, duplicate sibling names, names containing "/", changes to the root and paths too long for the column. Any cyclic data already stored should raise an error instead of hanging.

Today the hierarchy has two parts that have to agree: the parentId link on each row, and the denormalised parentPath string that lists the ancestors' names. updateParentIdChildPath is the only routine that reconciles them. It computes this group's path with loadParentPath, saves it, and then recurses into getGroupsByParentId with the path extended by this group's name. Nothing calls it on its own. A caller who re-parents a group has to call setParentId, then remember to call updateParentIdChildPath. A caller who renames a group has to know that every descendant carries the old name inside its parentPath.

The cycle case is the worst one, so I will trace it with values. Take a root Everyone (id 1), Staff (id 7) under it, and Ops (id 9) under Staff. If a caller does setParentId(9) on Staff and then updateParentIdChildPath(), loadParentPath restores Ops. Ops still points at 7 in the database, and Staff's stored row still points at 1, so Staff gets "/Everyone/Staff/Ops/" and is saved with parentId 9. Then the downward walk finds Ops and gives it "/Everyone/Staff/Ops/Staff/". Ops's children now include Staff again, so the walk goes round and round, saving ever longer paths, until the stack runs out. After that the data holds a loop, and loadParentPath, getParentIds and getAllParents never finish. The last of these is a while loop that grows a Vector without bound.

Renaming is quieter but just as wrong. If Staff is renamed to "Crew" and saved, Ops keeps "/Everyone/Staff/" as its parentPath. Crew's getAllChildren then queries "/Everyone/Crew/%" and finds nothing. Every feature built on that prefix query, such as getMembers(true) and removeMember with fromAll_, silently stops covering the subtree. A name with "/" in it, such as "R/D", makes its children's path "/Everyone/R/D/". That reads as two levels and can collide with a real group R that has a child D.

I want two public operations that do the checks first and only then reuse updateParentIdChildPath(path) to write. moveTo(long) takes the target id rather than a Group. That way it restores the target itself and never trusts a half-filled object. rename(String) applies the same trim-then-cut-to-40 rule that setName uses, so the value it validates is exactly the value that will be stored. Both refuse an unsaved group (id 0). Both also refuse the root, meaning a group with parentId of zero or less. Moving the root would leave getRootGroup's static cache and its "parentId is null" lookup out of step. Renaming the root would make the ROOT_PATH constant "/Everyone/" false. Moving to the current parent and renaming to the current name both return without touching anything.

I considered putting the cycle check into setParentId, but that setter is a plain field assignment. The constructors use it, and probably the restore machinery does too. Making it query the database, or throw, would change far too much. I also considered making updateParentIdChildPath itself validate. But it is the general repair routine, it already returns silently on reflection failure, and by the time it runs it has begun saving. Validation has to happen before the first save. So the new operations compute everything up front and call the existing writer only when all checks pass.

For the cycle check in moveTo I restore the target and ask whether this group appears in the target's ancestor list. A new isAncestorOf(Group) does this through getParentIds, which already returns ids ordered from the root down. For the example above, Staff.moveTo(9) restores Ops, whose getParentIds gives [1, 7]. That contains 7, so an EntityException is thrown and no row is written. A target equal to this group's own id is rejected before the restore.

The upward walks themselves have to survive data that is already cyclic, or the new ancestor check could hang too. I give loadParentPath and getParentIds private overloads that carry a HashSet of visited ids. The public forms seed it with the group's own id when it is saved, and every parent id is recorded before it is restored. A static helper, markVisited, throws "Cycle in group hierarchy at group N" when an id comes round a second time. getAllParents gets the same set inside its loop, so it now throws instead of running until memory is gone. In all three, the results for acyclic data are unchanged, and so is the order: root first for getParentIds, direct parent first for getAllParents.

This also covers the plain updateParentIdChildPath() call with a null path. A cycle reachable downwards from a group must contain that group, because each descendant's parent chain leads back to it. So the guarded loadParentPath throws before any save on that route.

The sibling check uses a two-field Criteria on parentId and name, the same shape isMappedTo uses, run through new Group().find. It rejects any match whose id differs from this group's, which mirrors the unique key on parentId and name. The check and the later save are not atomic, so a concurrent insert can still race. That is no worse than today, and the unique key remains the final word.

Length is the last check. setParentPath cuts paths to 255, and the EField declares 255, but updateParentIdChildPath writes through reflection and so bypasses the setter. A move deep into the tree could therefore produce a path the column cannot hold. I name the limit MAX_PATH_LENGTH, and setParentPath uses it, so the setter's behaviour stays the same. Then checkChildPaths walks the subtree through parentId exactly as the writer will, computing each future path. The group under change uses the new name, and descendants keep their own. It throws before anything is saved if one would exceed the limit. It walks by parentId, not by the stored prefix query, so it still works when existing paths are stale. It shares the visited set, so a loop below the group is reported instead of followed.

Edge cases remain. The group itself must be restored, because moveTo reads parentId and name from memory. An empty or blank name is refused after trimming. A name that is only cut to 40 characters is validated in its cut form. The saves that follow a successful check are not transactional. A database failure halfway through would leave part of the subtree updated. Rerunning updateParentIdChildPath on the group repairs that, as it could before.

Comments need to follow. The class header and the parentPath field now say who keeps the path current. loadParentPath, getParentIds and getAllParents mention the cycle exception. The updateParentIdChildPath comment notes that the new operations pass it a checked path.

A test should pin down several things. Moving Staff under Ops throws and leaves both rows as they were. Moving Ops under Everyone gives Ops "/Everyone/" and gives each of its children "/Everyone/Ops/". Renaming Staff to "Crew" rewrites Ops to "/Everyone/Crew/", and Crew's getAllChildren then finds Ops. Renaming to a sibling's name, to "R/D", to blank, or renaming the root each throws. Rows written with a deliberate parent loop make getAllParents and getParentIds throw EntityException instead of hanging.

@@ -5,7 +5,10 @@
  * the persisted columns, and the FIELD_ constants index into it for sorting and lookup. Path
  * upkeep runs top-down: updateParentIdChildPath builds this group's path from its ancestors, saves
  * it, then passes the longer path to each child. Membership is kept in UserGroupMap rows, which
- * getMembers reads and addMember and removeMember write.
+ * getMembers reads and addMember and removeMember write. moveTo and rename change a group's place
+ * or name and carry the new path down to every descendant, after refusing moves into the group's
+ * own subtree, names already taken by a sibling and paths longer than the column allows. The walks
+ * up the parent chain throw an EntityException when the parent links form a loop.
  */
 package com.obrerio.community;
 
@@ -20,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class Group extends DBEntity {
@@ -41,7 +45,8 @@
     /**
      * Names of all ancestors from the root down, each followed by "/", beginning with "/". For
      * example, a direct child of a root group named "Everyone" holds "/Everyone/", and the root
-     * itself holds "/".
+     * itself holds "/". moveTo and rename keep it current for the moved or renamed group and all
+     * of its descendants.
      */
     public String parentPath;
 
@@ -227,6 +232,12 @@
     public static final int FIELD_PARENTPATH = 6;
 
     /**
+     * Longest parentPath the column holds, the maxSize of the parentPath EField. setParentPath cuts
+     * to it, and moveTo and rename refuse any change that would need a longer path.
+     */
+    public static final int MAX_PATH_LENGTH = 255;
+
+    /**
      * Each row lists the field indexes of one unique key. The single row pairs parentId with name,
      * so two groups under the same parent cannot share a name; getUniqueKeyValue calls this key 1.
      */
@@ -354,18 +365,30 @@
 	/**
 	 * Walks up the parent chain recursively, restoring one group per ancestor, and builds the path
 	 * from the root down. For example, a group under "Staff", which sits under root "Everyone",
-	 * gets "/" + "Everyone/" + "Staff/" = "/Everyone/Staff/".
+	 * gets "/" + "Everyone/" + "Staff/" = "/Everyone/Staff/". A group id met twice on the way up
+	 * means the parent links form a cycle, and an EntityException is thrown instead of recursing
+	 * without end.
 	 */
 	public String loadParentPath()
+		throws NotFoundException, EntityException
+	{
+		HashSet seen = new HashSet();
+		if(id > 0)
+			markVisited(seen, id);
+		return loadParentPath(seen);
+	}
+
+	private String loadParentPath(HashSet seen)
 		throws NotFoundException, EntityException
 	{
 		long parentID = parentId;
 		String path = "/";
 		if(parentID > 0)
 		{
+			markVisited(seen, parentID);
 			Group parent = new Group(parentID);
 			parent.restore();
-			path = parent.loadParentPath() + parent.getName() + "/";
+			path = parent.loadParentPath(seen) + parent.getName() + "/";
 		}
 
 		return path;
@@ -385,7 +408,9 @@
 	/**
 	 * A null path means this is the top of the update, so the path is computed from the ancestors.
 	 * Recursive calls pass the path already built, which avoids restoring the ancestors again at
-	 * each level.
+	 * each level. moveTo and rename also pass a path they have already computed and checked, so
+	 * nothing is saved before their checks pass. With a null path, a loop in the parent links is
+	 * reported by loadParentPath before anything is saved.
 	 */
 	protected void updateParentIdChildPath(String path)
 		throws NotFoundException, EntityException
@@ -513,18 +538,29 @@
 
 	/**
 	 * The result is ordered from the topmost ancestor down to the direct parent. Null is returned
-	 * when no parent id is set.
+	 * when no parent id is set. Like loadParentPath, it throws an EntityException when the parent
+	 * links loop back to a group already visited.
 	 */
 	public long[] getParentIds()
+		throws NotFoundException, EntityException
+	{
+		HashSet seen = new HashSet();
+		if(id > 0)
+			markVisited(seen, id);
+		return getParentIds(seen);
+	}
+
+	private long[] getParentIds(HashSet seen)
 		throws NotFoundException, EntityException
 	{
 		long parentID = parentId;
 		long parents[] = null;
 		if(parentID > 0)
 		{
+			markVisited(seen, parentID);
 			Group parent = new Group(parentID);
 			parent.restore();
-			long prevParents[] = parent.getParentIds();
+			long prevParents[] = parent.getParentIds(seen);
 			if(prevParents != null)
 			{
 				// The parent's own ancestor list is copied and the parent's id is appended. For
@@ -755,8 +791,8 @@
         if (str_ != null)
           str_ = str_.trim();
         
-        if (str_ != null && str_.length() > 255)
-          str_ = str_.substring(0,255);
+        if (str_ != null && str_.length() > MAX_PATH_LENGTH)
+          str_ = str_.substring(0,MAX_PATH_LENGTH);
         parentPath = str_;
     }
 
@@ -1069,15 +1105,20 @@
     
     /**
      * The order is the reverse of getParentIds: the direct parent comes first and the root last.
-     * The loop stops at a group whose parentId is zero or negative.
+     * The loop stops at a group whose parentId is zero or negative. A group met twice means the
+     * parent links form a loop, and an EntityException is thrown instead of looping forever.
      */
     public Vector getAllParents()
         throws EntityException
     {
         Vector parents = new Vector();
+        HashSet seen = new HashSet();
+        if (this.id > 0)
+        	markVisited(seen, this.id);
         try {
         Group parent = this.getParentIdObject();
         while (parent != null) {
+        	markVisited(seen, parent.getId());
         	parents.addElement(parent);
         	parent = parent.getParentIdObject();
         }
@@ -1179,4 +1220,145 @@
 			((Group)childGroups.elementAt(i)).removeMember(user_, false);
 		}
     }
+
+    /**
+     * True when this group appears among the ancestors of other_. A group is not its own
+     * ancestor, and an unsaved group (id 0) is nobody's ancestor. other_ should be restored, as
+     * its parentId is read from memory.
+     */
+    public boolean isAncestorOf(Group other_)
+        throws NotFoundException, EntityException
+    {
+    	if (this.id <= 0 || other_ == null)
+    		return false;
+    	long ancestors[] = other_.getParentIds();
+    	if (ancestors == null)
+    		return false;
+    	for (int i = 0; i < ancestors.length; i++) {
+    		if (ancestors[i] == this.id)
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Moves this group, with everything below it, under the group newParentId_. This group must be
+     * saved and restored so its name and parentId are current. The root group cannot be moved, a
+     * group cannot be moved under itself or any of its descendants, the new parent must not
+     * already hold a group of the same name, and every path in the moved subtree must still fit in
+     * MAX_PATH_LENGTH characters. When all checks pass, parentId is set and this group and each
+     * descendant are saved with their new parentPath. Moving to the current parent does nothing.
+     */
+    public void moveTo(long newParentId_)
+        throws NotFoundException, EntityException
+    {
+    	if (this.id <= 0)
+    		throw new EntityException("Group must be saved before it can be moved");
+    	if (parentId <= 0)
+    		throw new EntityException("The root group cannot be moved");
+    	if (newParentId_ <= 0)
+    		throw new EntityException("Invalid target parent group " + newParentId_);
+    	if (newParentId_ == parentId)
+    		return;
+    	if (newParentId_ == this.id)
+    		throw new EntityException("Group " + this.id + " cannot be its own parent");
+
+    	Group newParent = new Group(newParentId_);
+    	newParent.restore();
+    	if (isAncestorOf(newParent))
+    		throw new EntityException("Group " + this.id
+    			+ " cannot be moved under its descendant " + newParentId_);
+
+    	checkSiblingName(newParentId_, name);
+    	String path = newParent.loadParentPath() + newParent.getName() + "/";
+    	checkChildPaths(path, name, new HashSet());
+
+    	setParentId(newParentId_);
+    	updateParentIdChildPath(path);
+    }
+
+    /**
+     * Renames this group and rewrites the stored parentPath of every descendant, since each of
+     * them holds this group's name. The new name is trimmed and cut to 40 characters as setName
+     * does; it must not be empty, must not contain "/", and must not be taken by a sibling. The
+     * root group cannot be renamed, because ROOT_PATH and the cached root depend on its name.
+     * Giving the current name does nothing.
+     */
+    public void rename(String name_)
+        throws NotFoundException, EntityException
+    {
+    	if (this.id <= 0)
+    		throw new EntityException("Group must be saved before it can be renamed");
+    	if (parentId <= 0)
+    		throw new EntityException("The root group cannot be renamed");
+    	if (name_ != null)
+    		name_ = name_.trim();
+    	if (name_ != null && name_.length() > 40)
+    		name_ = name_.substring(0,40);
+    	if (name_ == null || name_.length() == 0)
+    		throw new EntityException("Group name must not be empty");
+    	if (name_.indexOf('/') >= 0)
+    		throw new EntityException("Group name must not contain '/': " + name_);
+    	if (name_.equals(name))
+    		return;
+
+    	checkSiblingName(parentId, name_);
+    	String path = loadParentPath();
+    	checkChildPaths(path, name_, new HashSet());
+
+    	setName(name_);
+    	updateParentIdChildPath(path);
+    }
+
+    /**
+     * Throws when a group other than this one already has name_ under parentId_, which the unique
+     * key on parentId and name forbids.
+     */
+    private void checkSiblingName(long parentId_, String name_)
+        throws EntityException
+    {
+    	Criteria crit = new Criteria(
+    		new String[] {"parentId", "name"},
+    		new Object[] {new Long(parentId_), name_});
+    	Vector siblings = new Group().find(crit, null);
+    	if (siblings == null)
+    		return;
+    	for (int i = 0; i < siblings.size(); i++) {
+    		if (((Group)siblings.elementAt(i)).getId() != this.id)
+    			throw new EntityException("Group " + parentId_
+    				+ " already has a child named " + name_);
+    	}
+    }
+
+    /**
+     * Walks the subtree below this group through parentId, as updateParentIdChildPath does, and
+     * throws before anything is saved if a path would exceed MAX_PATH_LENGTH. path is the
+     * parentPath this group would get and name_ the name it would have; descendants keep their
+     * names. The set of visited ids stops the walk on a cycle.
+     */
+    private void checkChildPaths(String path, String name_, HashSet seen)
+        throws EntityException
+    {
+    	if (path.length() > MAX_PATH_LENGTH)
+    		throw new EntityException("Group path would exceed " + MAX_PATH_LENGTH
+    			+ " characters: " + path);
+    	markVisited(seen, this.id);
+    	String childPath = path + name_ + "/";
+    	Vector children = getGroupsByParentId();
+    	for (int i = 0; i < children.size(); i++) {
+    		Group child = (Group)children.elementAt(i);
+    		child.checkChildPaths(childPath, child.getName(), seen);
+    	}
+    }
+
+    /**
+     * Records groupId_ as visited during a hierarchy walk. Meeting an id a second time means the
+     * parent links form a loop, which is reported instead of followed.
+     */
+    private static void markVisited(HashSet seen, long groupId_)
+        throws EntityException
+    {
+    	if (!seen.add(new Long(groupId_)))
+    		throw new EntityException("Cycle in group hierarchy at group " + groupId_);
+    }
 }
